Make the discovery window cope better when something it depends on is wrong. A missing or non-numeric fixed-width font size setting currently throws while the window is being built, over a purely cosmetic value. The window should open anyway with 12 point text and log the problem. The error dialogs for the broker database and the user guide show only the raw exception message, which can be a bare class name or nothing at all. They should say in plain English what failed and why, and the guide dialog should include the location tried. The log should carry the same text, for help failures too.

The weakest spot is the font of the topic list. The size comes from a system property and goes straight through Integer.valueOf, and the comment above that call already admits that a missing or non-numeric value throws NumberFormatException. Nothing around the call catches it, so a cosmetic setting can stop the window from being built. Callers create the window and then immediately ask it for the connect dialog, so for them the exception means there is no discovery session at all.

The other weakness is in what the user is told. Both database catch blocks put ex.getLocalizedMessage() into the dialog with nothing around it, and write "Error: " plus ex.getMessage() to the log. The message of a ClassNotFoundException is normally just the name of the class, and an SQLException may have no message at all. The Help branch has the same habit, and it only prints a stack trace, so its failure never reaches DebugLog from here.

Concrete values make this plain. If the database fails with a ClassNotFoundException for org.example.Driver, the dialog today reads "org.example.Driver" and nothing more. With the new text it reads "Cannot load a class needed by the broker database: java.lang.ClassNotFoundException: org.example.Driver". An SQLException built without a message gives an empty dialog and the log line "Error: null" today. It becomes "Cannot open the broker database: java.sql.SQLException" in the dialog, and the same text after "Error: " in the log.

For the font, a size of "14" parses to 14 both before and after. A size of "12pt" throws today; afterwards it yields 12 and one log entry that quotes the rejected value. An unset property behaves the same way, because Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so one catch covers both cases. I leave numeric values alone even when they are odd, such as 0 or a negative number: they are accepted now, and judging them is a separate question. The font name also stays as it is, since the Font constructor accepts a null name.

I want one small helper, logFailure, that takes what was being attempted and the exception, prints the stack trace, logs the text and returns it for a dialog. Relying on the exception's own toString is deliberate: it always includes the class name and adds the localized message when there is one, so there is no empty case to handle separately. The helper does not show the dialog itself, because the database path uses JOptionPane with no parent while Help uses MessageDialog with this window as parent, and I see no reason to disturb either. The font problem is only logged, since a popup on every opening would be worse than text in a default size.

I keep two separate catch blocks for the database instead of folding them into a multi-catch. The two failures deserve different wording, and the file's style is old enough that I would rather not assume a newer language level. In the Help branch the guide location has to be read before the try, so that the catch can mention it. If that property is unset the location prints as null, which at least points at the missing setting. I still pass the value on to BrowserLauncher unchanged, because how it treats null would have to be checked there.

The new sentences are plain English. Proper translations would need new keys in every language bundle, and asking for a key that is absent throws MissingResourceException, a poor thing to risk while reporting an error. The dialog titles still come from the bundle. That makes the remark in loadBundle, that every visible string comes from there, untrue, so it has to name the exception.

A test should pin down the size lookup with the property unset, set to "12pt" and set to "14", expecting 12, 12 and 14. It should also check that logFailure keeps the class name when the exception has no message. The dialogs themselves are best checked by hand, with a broken guide location and an unavailable database.

@@ -183,15 +183,13 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			ex.printStackTrace();
-			DebugLog.log("Error: " + ex.getMessage());
-			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+			String text = logFailure("Cannot load a class needed by the broker database", ex);
+			JOptionPane.showMessageDialog(null, text, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
 		}
 		catch (SQLException ex)
 		{
-			ex.printStackTrace();
-			DebugLog.log("Error: " + ex.getMessage());
-			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+			String text = logFailure("Cannot open the broker database", ex);
+			JOptionPane.showMessageDialog(null, text, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
 		}
         
         // frame (window)
@@ -283,9 +281,9 @@
 		// Line wrapping is off, so long topics scroll horizontally instead of wrapping.
 		topicArea.setLineWrap(false);
 		topicArea.setEditable(false);
-		// Calvovia.Font.Fixed.Width.Size must hold an integer. If it is missing or not a
-		// number, Integer.valueOf throws NumberFormatException.
-		topicArea.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"), Font.PLAIN, Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue()));
+		// A missing or malformed size setting is logged and replaced by a default, so it cannot
+		// keep the window from opening.
+		topicArea.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"), Font.PLAIN, fixedFontSize()));
 		// Both scroll bars appear only when the text exceeds the visible area.
 		JScrollPane tscrollPane = new JScrollPane(topicArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);	
 		CC tcc = new CC();
@@ -524,17 +522,18 @@
 		}
 		else if (cmd.equals("Help"))
 		{
+			// The user guide location comes from the Calvovia.User.Guide system property.
+			// Any failure is logged and reported in an error dialog that names the location.
+			String guide = System.getProperty("Calvovia.User.Guide");
 			try
 			{
-				// The user guide location comes from the Calvovia.User.Guide system property.
-				// Any failure is reported in an error dialog.
-				BrowserLauncher.openUrl(System.getProperty("Calvovia.User.Guide"));
+				BrowserLauncher.openUrl(guide);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				String text = logFailure("Cannot open the user guide at " + guide, ex);
 				new MessageDialog(DiscoverWindow.this, 
-						          ex.getLocalizedMessage(), 
+						          text, 
 					      		  bundle.getString("popup.error"),
 					      		  JOptionPane.ERROR_MESSAGE,
 					      		  null);
@@ -709,10 +708,42 @@
 	    this.dispose();
 	}
     
+	/**
+	 * Prints and logs a failure and returns the text for an error dialog. The text joins what was
+	 * attempted with the exception's class name and, if it has one, its message.
+	 */
+	private static String logFailure(String attempted, Exception ex)
+	{
+		String text = attempted + ": " + ex;
+		ex.printStackTrace();
+		DebugLog.log("Error: " + text);
+		return text;
+	}
+
+	/**
+	 * Returns the configured size of the fixed width font, or 12 if the setting is missing or not
+	 * a number.
+	 */
+	private static int fixedFontSize()
+	{
+		int size = 12;
+		String value = System.getProperty("Calvovia.Font.Fixed.Width.Size");
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			logFailure("Cannot use fixed width font size \"" + value + "\", using " + size, ex);
+		}
+		return size;
+	}
+
 	private void loadBundle(Locale locale)
 	{
 		// Resolves the Lang bundle in the com.calvovia.mmes.lang package for the given locale;
-		// every user-visible string in the window comes from it.
+		// every user-visible string in the window comes from it, except the error texts that
+		// logFailure builds.
 		bundle = ResourceBundle.getBundle("com.calvovia.mmes.lang/Lang", locale);
 	}
 
